Each of the three lazy containers built here shows a fixed number of items: 20 grid cells, 4 column rows and 5 row items. The numbers sit as literals inside the switch, so a screen that wants a shorter row or a longer grid cannot ask for it and would need a copy of the whole builder. The item count should be a per-instance setting. Today's call sites must keep exactly today's counts. A negative count should be rejected when the builder is made, not later while the list is being laid out.

Today `invoke` switches on `kind`, and every branch passes a literal to its container. The grid branch calls `grid.activity.fragment(20, gridItems)`. The column branch calls `ListItems.manifest(lazyListScope, 4, ...)`, and the default branch does the same with 5. The only inputs an instance has are `owner` and `kind`, so the item count follows from the kind alone. Even the comment on the grid says it is always exactly 20 cells because nothing depends on a list.

This is the real limit of the class. Colours already come from the owner, and the item shapes come from `ItemContent`. How many items to show is the one decision a caller cannot influence, and it is the one a new screen is most likely to want to change.

I want the count to be a field alongside `owner` and `kind`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a per-kind default. That matters because three places build this class with two arguments: `ItemContent` makes a kind 2 instance for its inner row, the home content makes kind 1, and the view makes kind 0. All three must keep producing 5, 4 and 20 items. The defaults move into a small public static `defaultCount(int kind)` whose switch mirrors the one in `invoke`. Kind 0 gives 20, kind 1 gives 4, and anything else, including 2, gives 5. Callers can read the default and scale from it, and the mapping lives in one place instead of three literals.

I considered other routes the code suggests. One is passing the count through `invoke` alongside the scope, but `invoke` is the single-argument function the lazy container calls, so its argument is fixed as the scope. Another is a separate subclass or extra kinds per size, but the class is final, and multiplying kinds would just hard-code more literals. A constructor parameter fits how `owner` and `kind` already arrive.

For validation, a negative count makes no sense to the grid or list builders, and whatever they would do with it would surface far from the mistake. So the new constructor throws an `IllegalArgumentException` naming the value. Zero is allowed and gives an empty container, which is a legitimate state for a list with nothing to show. There is no upper bound, since the containers are lazy and only compose what is visible. The two-argument path never trips the check, because its defaults are all positive.

Examples make the behaviour concrete. With `new ListContent(owner, 1)`, the column branch today calls `manifest` with 4. Under the new lines `count` is `defaultCount(1)`, which is 4, so `manifest` still receives 4. With `new ListContent(owner, 0, 6)`, no such constructor exists today. Under the new lines the grid branch calls `fragment(6, gridItems)`, and every cell is still drawn by the same `ItemContent` with the shared content type and no key. With `new ListContent(owner, 2, -1)`, the constructor throws before any layout happens.

Beyond the constructor and the three branches, the comments need mending. The file header states fixed counts per kind, and those become defaults. The grid comment's claim of "always exactly 20 cells" becomes false. The column and row comments name four and five outright. `ItemContent` does not need to change. It keeps its two-argument call and gets five inner row items as before, though it could later pass a count of its own.

A test should pin down several things. `defaultCount` should return 20, 4, 5 and 5 for kinds 0, 1, 2 and an unexpected value such as 7. Each two-argument instance should expose the same `count` as `defaultCount(kind)`. The three-argument constructor should store the given count, accept 0, and reject -1 with the message containing the value. It would also be worth driving `invoke` against a recording scope, if one is practical, to check that each branch hands the stored count to its container.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for three lazy containers, all of them filled with plain ItemContent shapes
- * in the owner's colors. Kind 0 adds 20 grid cells, kind 1 adds 4 column rows and the default kind
- * adds 5 row items. ItemContent's default kind remembers a kind 2 instance to fill its inner row.
+ * in the owner's colors. Each instance carries an item count. When none is given, kind 0 adds 20
+ * grid cells, kind 1 adds 4 column rows and the default kind adds 5 row items. A negative count is
+ * rejected at construction. ItemContent's default kind remembers a kind 2 instance to fill its
+ * inner row.
  */
 package content;
 
@@ -25,9 +27,29 @@
 public final class ListContent implements OneArgFunction {
     public final ColorScheme owner;
     public final int kind;
+    public final int count;
     public ListContent(ColorScheme owner, int kind) {
+        this(owner, kind, defaultCount(kind));
+    }
+    public ListContent(ColorScheme owner, int kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.count = count;
+    }
+
+    /** Returns the number of items a container of the given kind shows when no count is given. */
+    public static int defaultCount(int kind) {
+        switch (kind) {
+            case 0:
+                return 20;
+            case 1:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     @Override
@@ -42,25 +64,26 @@
                 variable.viewholder itemType = variable.viewholder.method;
                 // No key selector is given, so cells are identified only by position.
                 GridItems gridItems = new GridItems(null, itemType, null, content);
-                // Always exactly 20 cells, whatever the data, because nothing here depends on a
-                // list.
-                grid.activity.fragment(20, gridItems);
+                // One cell per count (20 by default), whatever the data, because nothing here
+                // depends on a list.
+                grid.activity.fragment(this.count, gridItems);
                 return UnitResult.activity;
             }
             case 1: {
                 ListScope lazyListScope = (ListScope) p1;
                 Preconditions.layout(lazyListScope, "$this$LazyColumn");
                 ItemContent itemContent = new ItemContent(this.owner, 2);
-                // Four column rows, each drawing the column layout with its own inner row.
-                ListItems.manifest(lazyListScope, 4, new KeyedLambda(-228719452, itemContent, true));
+                // One column row per count (four by default), each drawing the column layout with
+                // its own inner row.
+                ListItems.manifest(lazyListScope, this.count, new KeyedLambda(-228719452, itemContent, true));
                 return UnitResult.activity;
             }
             default: {
                 ListScope lazyListScope = (ListScope) p1;
                 Preconditions.layout(lazyListScope, "$this$LazyRow");
                 ItemContent itemContent = new ItemContent(this.owner, 1);
-                // Five row items, each a single colored box.
-                ListItems.manifest(lazyListScope, 5, new KeyedLambda(788005145, itemContent, true));
+                // One row item per count (five by default), each a single colored box.
+                ListItems.manifest(lazyListScope, this.count, new KeyedLambda(788005145, itemContent, true));
                 return UnitResult.activity;
             }
         }
